On the network timeout page, the back button always closes the whole activity. A screen that is only one part of an activity, such as a tab, needs to choose what back does there. Screens that don't choose must keep today's behaviour.

In `showTimeOut`, the click listener on `R.id.tvGoBack` does exactly one thing: it casts `context` to `Activity` and calls `finish()`. That suits a screen that owns its activity. When the `LoadService` wraps only part of an activity, for example a fragment inside a tab, the same tap closes everything around it. If `context` is not itself an `Activity`, the safe cast gives null and the tap does nothing. In neither case can the caller supply its own action.

I add an optional `onGoBack` lambda as the last parameter, with null as its default. When it is set, the listener runs it instead of finishing; otherwise the existing cast and `finish()` still apply. A caller could set its own `TimeOutCallback` transport after calling `showTimeOut`, but then each screen would have to know about `tvGoBack` and replace a listener that was just installed. Unwrapping `context` to find the activity would help only with the failed cast, and the outcome would still be a closed activity. I leave `tvHomePage` alone, because going home means the same thing from any screen.

The top-level `showTimeOut(loadService, context)` needs the same parameter, or callers of that form could not use the option. Existing Kotlin calls compile as they are. Java code may also call these functions, so I put `@JvmOverloads` on both, which keeps the shorter signatures available.

With an activity as `context`, `showTimeOut(activity)` finishes that activity on a back tap, before and after the change. With `showTimeOut(activity) { popPage() }`, where `popPage` stands for the screen's own function, the tap runs `popPage` and the activity stays open; today that call does not compile. The listener is set up on every call, so a later call without the lambda should return to finishing. A test should pin down the default, the override, and that sequence of an override followed by a plain call.

@@ -56,12 +56,18 @@
 fun showError(loadService: LoadService<*>, message: String? = "") = loadService.showError(message)
 
 /**
- * 网络超时页：“返回”关闭当前页面，“首页”回到主页的首页标签。
+ * 网络超时页：“返回”默认关闭当前页面，“首页”回到主页的首页标签。
+ * 传入onGoBack时，“返回”只执行onGoBack，不关闭页面（例如页面只是Activity中的一个标签）。
  */
-fun LoadService<*>.showTimeOut(context: Context) {
+@JvmOverloads
+fun LoadService<*>.showTimeOut(context: Context, onGoBack: (() -> Unit)? = null) {
     setCallBack(TimeOutCallback::class.java) { _, view ->
         view.findViewById<View>(R.id.tvGoBack)?.setOnClickListener {
-            (context as? Activity)?.finish()
+            if (onGoBack != null) {
+                onGoBack()
+            } else {
+                (context as? Activity)?.finish()
+            }
         }
         view.findViewById<View>(R.id.tvHomePage)?.setOnClickListener {
             swEventViewModel.swNavigationHomeEvent.postValue(0)
@@ -73,4 +79,9 @@
 }
 
 @JvmName("showTimeOutOf")
-fun showTimeOut(loadService: LoadService<*>, context: Context) = loadService.showTimeOut(context)
+@JvmOverloads
+fun showTimeOut(
+    loadService: LoadService<*>,
+    context: Context,
+    onGoBack: (() -> Unit)? = null
+) = loadService.showTimeOut(context, onGoBack)
